Stranger requests can report to the wrong observer, or to none. The object remembers the observer in shared fields that are set only after the request has been scheduled, and its callbacks read those fields later. A second subscription replaces the observer of a request that is still running. If the observer's type does not match the request, the callback hits a null listener instead of reporting anything.

Each subscription should get exactly its own result. An observer that cannot receive the chosen request's result should get an error straight away, and no request should be sent.

Today `subscribeActual` creates a worker and schedules one of three Runnables depending on the runtime type of `lytBaseBean`. Only after that does it look at the observer, storing it in `lytResponseListener` or `lytValueCallBack`. Neither the Runnables nor the API callbacks they enqueue hold a reference to the observer. Each callback reads the instance field at the moment the reply arrives. Add and delete read `lytResponseListener`, and the query reads `lytValueCallBack`.

That design has three separate faults. The first is ordering. The field is assigned after `worker.schedule(...)` returns. Whether the callback can run before that assignment depends on the scheduler and on how quickly the call fails. With a worker that runs inline and an immediate failure, it probably can. It is fragile either way, because the observer is not known at the point the work starts.

The second fault is sharing. The fields belong to the `StrangeSubscribeOn` instance, not to one subscription. The manager builds one instance per call through `LYTPlugins.onAssembly(new StrangeSubscribeOn(scheduler, lytBaseBean))`, but nothing stops that instance being subscribed more than once. Take a query bean subscribed first with callback A and then with callback B before the first reply comes back. When each reply arrives, `lytValueCallBack` holds B, so B gets `onSuccess(values)` twice and A gets nothing. The same goes for add and delete through `lytResponseListener`.

The third fault is a type mismatch. Subscribe a `LYTStrange` bean, which means add, with an observer that is only a `LYTValueCallBack`. That sets `lytValueCallBack` and leaves `lytResponseListener` null. When the add reply arrives, `lytResponseListener.onError(t)` or `lytResponseListener.onSuccess()` throws a NullPointerException on whatever thread runs the callback, and the observer never hears anything. An observer that implements both interfaces is also mishandled. The `if/else if` stores it only as a `LYTResponseListener`, so for a query bean `lytValueCallBack` stays null and the query callback crashes in the same way.

The fix that follows from the code is to stop routing the result through shared state. Each Runnable should carry the observer of the subscription that scheduled it. I give `AddStrangeSubscriber` and `DelStrangeSubscriber` a final `LYTResponseListener listener` set in a constructor, and `FindStrangeSubscriber` a final `LYTValueCallBack callBack`. The inner API callbacks are anonymous classes inside `run()`, so they reach that field through the enclosing Runnable, and every reply goes back to the observer of its own call. With that, the two instance fields have no purpose left. Both are private, and keeping them would only invite the same bug back, so they go.

I considered keeping the fields and simply moving the assignment above the `schedule` call. That fixes only the ordering. Two overlapping subscriptions would still share one slot, and a mismatched observer would still crash the callback later. Copying the field into a local inside `run()` has the same weakness, because the field can change between subscribe and run. Passing the observer in the Runnable's constructor is the only option here that ties one result to one subscription.

For the mismatch, I check the observer before scheduling. Two small private helpers, `asResponseListener` and `asValueCallBack`, return the observer cast to the type the chosen request needs, or null when it is not of that type. When it is not, the helper tells the observer through the `onError` of the type it does have. A `LYTValueCallBack` handed to an add or delete request gets `onError` with an IllegalArgumentException saying that the request reports through a `LYTResponseListener`. A `LYTResponseListener` handed to the query gets one saying that the query reports through a `LYTValueCallBack`. In both cases nothing is scheduled and no request reaches the server, because sending an add or delete nobody can hear about is worse than not sending it. An observer of neither type cannot be told anything, so the request is likewise not sent. Before, it would have been sent and then crashed the callback.

Since each helper checks its own required type first, an observer that implements both interfaces now works for all three requests. It is used as a `LYTResponseListener` for add and delete and as a `LYTValueCallBack` for the query. That corrects the old preference, which silently broke the query for such observers.

The error for a mismatched observer arrives synchronously on the subscribing thread, not on the worker. That is a visible difference a caller might notice. I think it is the right place, because it is a misuse found at subscription time. Wrapping it in a Runnable and scheduling it would add a delay and achieve nothing.

An unknown bean type keeps its present behaviour. No branch matches, nothing is scheduled and the observer is never called. The comment in `subscribeActual` already says so, and that stays true. The worker is still created up front exactly as before. What happens on success and failure is unchanged: add and delete still parse the reply as `LYTResultInfo` and call `onSuccess()` without a value, the query still passes the parsed `List<LYTFStrange>` unchanged, and network failures still pass only the Throwable.

Comments have to follow the code. The class comment says `subscribeActual` stores the observer in the matching field and that the callback later reads the field. Neither will be true, so I rewrite that sentence to say that the Runnable keeps the observer of its call and that a mismatched observer gets an error at once. The comment block in `subscribeActual` about at most one listener field being set goes away along with the fields. In its place a short note explains why the observer is checked first and kept per Runnable.

As a worked case, take a `LYTFStrange` bean subscribed with A and then B, both `LYTValueCallBack`, with two successful replies. Today A receives nothing and B receives two lists. After the change, A receives the first list and B the second. Now take a `LYTYStrange` bean subscribed with only a `LYTValueCallBack`. Today the delete request is sent, and the reply then throws a NullPointerException at `lytResponseListener.onSuccess()`. After the change, no request is sent and the callback's `onError` receives an IllegalArgumentException naming the delete request and `LYTResponseListener`.

A test should pin down several things. Two subscriptions on one instance with a scheduler that defers work must each receive exactly one result, their own. A `LYTResponseListener` subscribed to a query bean, and a `LYTValueCallBack` subscribed to an add or delete bean, must each get exactly one IllegalArgumentException and no API call. An observer implementing both interfaces must receive the query list through `onSuccess(values)` and add or delete completion through `onSuccess()`. An unknown bean must still schedule nothing and call nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends add, query and delete requests for strangers on a worker from the given scheduler, and the
- * bean's runtime type chooses which request runs. subscribeActual schedules one Runnable and
- * stores the observer in the listener field that matches its type. That Runnable enqueues an API
- * call whose callback later reads the field. Add and delete parse the reply as a single
+ * bean's runtime type chooses which request runs. subscribeActual schedules one Runnable that
+ * keeps the observer of that call, and the Runnable enqueues an API call whose callback reports to
+ * that observer only. An observer that cannot receive the chosen request's result is told through
+ * its onError at once, and no request is sent. Add and delete parse the reply as a single
  * LYTResultInfo and report completion without a value through the LYTResponseListener. Query
  * parses an array of LYTFStrange and hands the list to the LYTValueCallBack, and network failures
  * and parse errors both reach the listener's onError.
@@ -47,45 +48,81 @@
         this.lytBaseBean = lytBaseBean;
     }
 
-    /**
-     * Set by subscribeActual when the observer is a LYTResponseListener; the add and delete
-     * subscribers report through it.
-     */
-    private LYTResponseListener lytResponseListener;
-    /**
-     * Set when the observer is a LYTValueCallBack; only the query subscriber reports through it,
-     * because only the query returns values.
-     */
-    private LYTValueCallBack lytValueCallBack;
-
     @Override
     public void subscribeActual(LYTListener observer) {
         // The bean's type picks the request: LYTStrange adds, LYTFStrange queries and LYTYStrange
         // deletes. Any other bean schedules nothing, and the observer is never called.
+        // The observer is checked before anything is scheduled, and each Runnable keeps the
+        // observer of this call, so a later subscription cannot take over the reply of a request
+        // that is still in flight.
         Scheduler.Worker worker = scheduler.createWorker();
         if (lytBaseBean instanceof LYTStrange) {
             //添加陌生人实体类
-            worker.schedule(new AddStrangeSubscriber());
+            LYTResponseListener listener = asResponseListener(observer, "add");
+            if (listener != null) {
+                worker.schedule(new AddStrangeSubscriber(listener));
+            }
         } else if (lytBaseBean instanceof LYTFStrange) {
             //查询陌生人
-            worker.schedule(new FindStrangeSubscriber());
+            LYTValueCallBack callBack = asValueCallBack(observer);
+            if (callBack != null) {
+                worker.schedule(new FindStrangeSubscriber(callBack));
+            }
         } else if (lytBaseBean instanceof LYTYStrange) {
             //删除陌生人实体类
-            worker.schedule(new DelStrangeSubscriber());
-        }
-        // At most one listener field is set per call, chosen by the observer's type; an observer
-        // of neither type leaves both fields as they were.
+            LYTResponseListener listener = asResponseListener(observer, "delete");
+            if (listener != null) {
+                worker.schedule(new DelStrangeSubscriber(listener));
+            }
+        }
+    }
+
+    /**
+     * Returns the observer as the listener that add and delete report through. A LYTValueCallBack
+     * that is not also a LYTResponseListener is told through onError that it cannot receive this
+     * request's result; then, as for an observer of neither type, null is returned and nothing is
+     * sent.
+     */
+    private LYTResponseListener asResponseListener(LYTListener observer, String request) {
         if (observer instanceof LYTResponseListener) {
-            lytResponseListener = (LYTResponseListener) observer;
-        } else if (observer instanceof LYTValueCallBack) {
-            lytValueCallBack = (LYTValueCallBack) observer;
-        }
+            return (LYTResponseListener) observer;
+        }
+        if (observer instanceof LYTValueCallBack) {
+            ((LYTValueCallBack) observer).onError(new IllegalArgumentException(
+                    "The " + request + " stranger request reports through a LYTResponseListener"));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the observer as the callback that the query reports through. A LYTResponseListener
+     * that is not also a LYTValueCallBack is told through onError that it cannot receive the list;
+     * then, as for an observer of neither type, null is returned and nothing is sent.
+     */
+    private LYTValueCallBack asValueCallBack(LYTListener observer) {
+        if (observer instanceof LYTValueCallBack) {
+            return (LYTValueCallBack) observer;
+        }
+        if (observer instanceof LYTResponseListener) {
+            ((LYTResponseListener) observer).onError(new IllegalArgumentException(
+                    "The stranger query reports through a LYTValueCallBack"));
+        }
+        return null;
     }
 
     /**
      * 添加陌生人
      */
     private class AddStrangeSubscriber implements Runnable {
+        /**
+         * The observer of the subscription that scheduled this request.
+         */
+        private final LYTResponseListener listener;
+
+        AddStrangeSubscriber(LYTResponseListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void run() {
             // Posts the LYTStrange bean as is; a failed call passes only the Throwable on,
@@ -93,7 +130,7 @@
             LYTPlugins.getApi().strange(lytBaseBean).enqueue(new APICallBack<String>() {
                 @Override
                 public void doFailureCallback(int code, Headers headers, String errorMessage, Throwable t) {
-                    lytResponseListener.onError(t);
+                    listener.onError(t);
                 }
 
                 @Override
@@ -103,12 +140,12 @@
                     LYTHttpPlugins.serializationObjects2(body, LYTResultInfo.class, new LYTHttpPlugins.OnResponseListener<LYTResultInfo>() {
                         @Override
                         public void onResponseError(Throwable t) {
-                            lytResponseListener.onError(t);
+                            listener.onError(t);
                         }
 
                         @Override
                         public void onResponseSuccess(LYTResultInfo info) {
-                            lytResponseListener.onSuccess();
+                            listener.onSuccess();
                         }
                     });
                 }
@@ -120,6 +157,15 @@
      * 删除陌生人
      */
     private class DelStrangeSubscriber implements Runnable {
+        /**
+         * The observer of the subscription that scheduled this request.
+         */
+        private final LYTResponseListener listener;
+
+        DelStrangeSubscriber(LYTResponseListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void run() {
             // Sends the LYTYStrange bean through the API's delBlacklist call; the reply is handled
@@ -127,7 +173,7 @@
             LYTPlugins.getApi().delBlacklist(lytBaseBean).enqueue(new APICallBack<String>() {
                 @Override
                 public void doFailureCallback(int code, Headers headers, String errorMessage, Throwable t) {
-                    lytResponseListener.onError(t);
+                    listener.onError(t);
                 }
 
                 @Override
@@ -135,12 +181,12 @@
                     LYTHttpPlugins.serializationObjects2(body, LYTResultInfo.class, new LYTHttpPlugins.OnResponseListener<LYTResultInfo>() {
                         @Override
                         public void onResponseError(Throwable t) {
-                            lytResponseListener.onError(t);
+                            listener.onError(t);
                         }
 
                         @Override
                         public void onResponseSuccess(LYTResultInfo info) {
-                            lytResponseListener.onSuccess();
+                            listener.onSuccess();
                         }
                     });
                 }
@@ -152,6 +198,15 @@
      * 查询陌生人
      */
     private class FindStrangeSubscriber implements Runnable {
+        /**
+         * The observer of the subscription that scheduled this query.
+         */
+        private final LYTValueCallBack callBack;
+
+        FindStrangeSubscriber(LYTValueCallBack callBack) {
+            this.callBack = callBack;
+        }
+
         @Override
         public void run() {
             // The query reads no bean fields, so the call takes no argument even though a
@@ -159,7 +214,7 @@
             LYTPlugins.getApi().getStrange().enqueue(new APICallBack<String>() {
                 @Override
                 public void doFailureCallback(int code, Headers headers, String errorMessage, Throwable t) {
-                    lytValueCallBack.onError(t);
+                    callBack.onError(t);
                 }
 
                 @Override
@@ -169,12 +224,12 @@
                     LYTHttpPlugins.serializationArray2(body, LYTFStrange.class, new LYTHttpPlugins.OnResponseListener<List<LYTFStrange>>() {
                         @Override
                         public void onResponseError(Throwable t) {
-                            lytValueCallBack.onError(t);
+                            callBack.onError(t);
                         }
 
                         @Override
                         public void onResponseSuccess(List<LYTFStrange> values) {
-                            lytValueCallBack.onSuccess(values);
+                            callBack.onSuccess(values);
                         }
                     });
                 }
